Confirmation popups on the home screen can appear with nothing useful in them. An unrecognised success or info code opens an empty popup. A blocked card in Chile does the same when no confirmation is stored. Cancelled or unblocked cards in Mexico can show the literal words "titulo" and "descripcion".

A popup should appear only when it has a title or a message to show, and placeholder words should never reach the user. The Chile confirmation should use the standard blocked-card texts wherever a stored text is missing or blank. Success results must keep reloading products, even without a popup.

The weakness is in how onFragmentResult treats title and message. Both start as empty strings, a when on the code may fill them, and then the popup is shown whatever they hold. Nothing between the when and the call to PopUpProvider.showSuccessPopup checks that there is something to read. The info popup has the same shape, so it has the same problem.

There are three ways to reach a useless popup. The first is a code that the when does not list. The comment above the success variables says openly that such codes leave both texts empty and that the popup still shows. On the info side the entry condition is looser still, because general_info_message has no emptiness check, so even an empty string opens a popup with two empty texts.

The second way is chile_block_card. Its texts come from JSON stored under BLOCK_CARD_CONF_OPTION, with an empty string as the default. Gson returns null for that default, and the elvis operators turn the null into empty texts. The user has just blocked a card, which is a moment when a clear confirmation matters, and gets a check icon with no words.

The third way is mexico_card_canceled and mexico_card_unblocked. They take title and description from the bundle and otherwise fall back to "titulo" and "descripcion". These are plainly placeholder words, not texts meant for a reader. An empty value in the bundle is not caught either, because the elvis operator only reacts to null.

I want one rule for both popups: show it if at least one of the two texts is not blank, otherwise leave it out. I put the rule in a small private function, hasPopupText, so that the success and info branches cannot drift apart. Requiring both texts would be stricter, but it would hide a popup with a good message and no title, and that message is still worth showing.

For Chile, leaving the popup out would be the wrong answer, because suitable texts exist. The colombia_block_card branch already uses R.string.card_blocked_successfully, and the comment under peru_card_blocked says that several codes share the same string resources. So a missing stored title becomes R.string.blocked_card and a missing stored description becomes R.string.card_blocked_successfully. I apply the default to each text separately, because a stored entry with only a title should keep that title.

For the two Mexico codes I have no equally safe default. The blocked-card strings would be false for a card that has been cancelled or unblocked, and inventing a string resource would mean touching resource files and translations. I therefore let a missing text be empty and leave the decision to the common rule. Both codes need exactly the same treatment, so they share one branch, and the identical pair of assignments no longer has to be maintained twice.

The product reload needs care. It follows the success popup today and does not depend on whether the popup had any text. It has to stay outside the new condition, because the result still reports a successful action and the product list may be stale. A bundle that also carries refresh_products still reloads twice, as the existing comment says. I keep that point in the comment, but reword its opening, since a reload no longer implies that a popup was shown.

Reading the stored confirmation moves into its own function, readBlockCardConfirmation. It still calls initPrefs before getSharedPref, uses the same key and the same empty default, and parses into the same class. Malformed JSON therefore behaves as it does now: whatever Gson throws still propagates. I do not want to swallow that here, since the task is about absent texts, not corrupt ones. The return type is nullable, which makes the empty-default case explicit to the caller.

A concrete Chile example: general_successful_message is "chile_block_card" and nothing is stored. Under the present lines fromJson receives "", returns null, and title and message both become "". The success popup opens blank and the products reload. Under the new lines readBlockCardConfirmation returns null as well, but textOrDefault supplies the two blocked-card strings, so the popup has a title and a message. If the stored title is "Listo" and the description is blank, the title stays "Listo" and only the message comes from resources.

A second example uses "mexico_card_unblocked" with a description of "Ya puedes usarla" and no title. Today the popup is headed "titulo" above that description. With the new branch the title is "" and the message is unchanged, so hasPopupText returns true and the popup shows the description alone. If both are missing, today's popup reads "titulo" and "descripcion", whereas afterwards no popup opens and the products still reload. I accept that silence, because neither word tells the user anything.

Blank needs a precise meaning. I use isNotBlank in both helpers rather than isNotEmpty, so a text made only of spaces counts as missing. Such a text looks just as empty on screen, and treating it differently from "" would bring the blank popup back by another route. Texts with real content are passed on untouched, without trimming.

Callers do not have to change. HomeActivity registers the listener for the "action" key by constructing HomeResultAndNavListener with itself, and the constructor stays as it is. The fragments that send these results are probably spread across the products code; any that send a listed code with real texts get the same popup as before. Whether some fragment sends an unlisted code on purpose, expecting an empty popup, still has to be checked, though it seems unlikely. The class comment should also state the new rule, and so should the comment on general_info_message, which currently promises a popup for any string.

Tests should pin down the boundary between showing and not showing. An unlisted success code should produce no popup and exactly one reload when refresh_products is absent. An unlisted or empty info code should produce no popup, while delivery_no_token should still produce one. For Chile I would cover nothing stored, only one text stored, and both stored. For each of the two Mexico codes I would cover both texts, only one, none, and a text of spaces, and assert that "titulo" and "descripcion" never appear.

@@ -3,6 +3,8 @@
  * directly on its views, fragments and preferences. onFragmentResult reads up to four string keys
  * from the result bundle, and each one independently reloads products, opens the marketplace, or
  * shows a success or info popup whose texts come from the bundle, string resources or stored JSON.
+ * A popup with neither a title nor a message is left out, while a success message reloads products
+ * in any case.
  * onNavigationItemSelected switches the activity section and reports whether the selection was
  * handled.
  */
@@ -51,34 +53,27 @@
             bundle.getString("general_successful_message")?.takeIf { param ->
                 param.isNotEmpty()
             }?.let {
-                // Codes not listed below leave title and message empty, yet the popup still shows
-                // and products still reload.
+                // Codes not listed below leave title and message empty. No popup shows for them,
+                // but products still reload.
                 var title = ""
                 var message = ""
                 when (it) {
                     "chile_block_card" -> {
-                        BrisavikUserPreferences(activity).apply {
-                            initPrefs()
-                            // The confirmation is read back from the JSON stored under
-                            // BLOCK_CARD_CONF_OPTION. Gson returns null for the empty default, and
-                            // the elvis operators turn that into empty texts.
-                            val blockCardConfirmationOption = Gson().fromJson(
-                                getSharedPref().getString("BLOCK_CARD_CONF_OPTION", ""),
-                                ProductActionsResponse.Entry.BlockCardConfirmation::class.java
-                            )
-                            title = blockCardConfirmationOption?.title ?: ""
-                            message = blockCardConfirmationOption?.description ?: ""
-                        }
-                    }
-                    "mexico_card_canceled" -> {
-                        // Texts from the bundle are used when present, with fixed fallback strings
-                        // otherwise.
-                        title = bundle.getString("title") ?: "titulo"
-                        message = bundle.getString("description") ?: "descripcion"
-                    }
+                        // Each stored text that is missing or blank is replaced on its own by the
+                        // standard blocked-card text.
+                        val confirmation = readBlockCardConfirmation()
+                        title = textOrDefault(confirmation?.title, R.string.blocked_card)
+                        message = textOrDefault(
+                            confirmation?.description,
+                            R.string.card_blocked_successfully
+                        )
+                    }
+                    "mexico_card_canceled",
                     "mexico_card_unblocked" -> {
-                        title = bundle.getString("title") ?: "titulo"
-                        message = bundle.getString("description") ?: "descripcion"
+                        // These texts come only from the bundle. A missing one stays empty, and
+                        // without both of them no popup shows.
+                        title = bundle.getString("title").orEmpty()
+                        message = bundle.getString("description").orEmpty()
                     }
                     "peru_card_blocked" -> {
                         // Several codes share the same string resources. For example,
@@ -112,18 +107,21 @@
                         message = getString(R.string.card_blocked_successfully)
                     }
                 }
-                PopUpProvider.showSuccessPopup(
-                    supportFragmentManager,
-                    title,
-                    message,
-                    com.design.system.core.R.drawable.plx_ic_check_filled
-                )
-                // Products reload after every success popup, so a bundle that also carries
-                // refresh_products reloads twice.
+                if (hasPopupText(title, message)) {
+                    PopUpProvider.showSuccessPopup(
+                        supportFragmentManager,
+                        title,
+                        message,
+                        com.design.system.core.R.drawable.plx_ic_check_filled
+                    )
+                }
+                // Products reload for every success message, with or without a popup, so a bundle
+                // that also carries refresh_products reloads twice.
                 reloadProducts()
             }
-            // Unlike the other keys, this one has no emptiness check. Any string, even an empty
-            // one, shows the info popup, with empty texts for codes other than delivery_no_token.
+            // Unlike the other keys, this one has no emptiness check. Codes other than
+            // delivery_no_token, the empty string included, leave both texts empty and therefore
+            // show no popup.
             bundle.getString("general_info_message")?.let {
                 var title = ""
                 var message = ""
@@ -133,13 +131,15 @@
                         message = getString(com.jalsadex.views.R.string.not_have_delivery_desc)
                     }
                 }
-                // The info popup reuses the same check icon as the success popup.
-                PopUpProvider.showInfoPopup(
-                    supportFragmentManager,
-                    title,
-                    message,
-                    com.design.system.core.R.drawable.plx_ic_check_filled
-                )
+                if (hasPopupText(title, message)) {
+                    // The info popup reuses the same check icon as the success popup.
+                    PopUpProvider.showInfoPopup(
+                        supportFragmentManager,
+                        title,
+                        message,
+                        com.design.system.core.R.drawable.plx_ic_check_filled
+                    )
+                }
             }
         }
     }
@@ -176,4 +176,25 @@
         }
         return isEnabled
     }
+
+    // One text is enough for a popup. Texts made only of whitespace count as missing.
+    private fun hasPopupText(title: String, message: String): Boolean {
+        return title.isNotBlank() || message.isNotBlank()
+    }
+
+    private fun textOrDefault(text: String?, defaultRes: Int): String {
+        return text?.takeIf { it.isNotBlank() } ?: activity.getString(defaultRes)
+    }
+
+    // The confirmation is read back from the JSON stored under BLOCK_CARD_CONF_OPTION. Gson returns
+    // null for the empty default, so the result is null when nothing is stored.
+    private fun readBlockCardConfirmation(): ProductActionsResponse.Entry.BlockCardConfirmation? {
+        return BrisavikUserPreferences(activity).run {
+            initPrefs()
+            Gson().fromJson(
+                getSharedPref().getString("BLOCK_CARD_CONF_OPTION", ""),
+                ProductActionsResponse.Entry.BlockCardConfirmation::class.java
+            )
+        }
+    }
 }
